Every request gives up after the same 15 seconds of silence from the server, so a call known to be slow ends in an error. Let a caller give a single request its own read timeout. It must stay cancellable by tag, and existing calls must behave as before.

All requests go through client.newCall(request), and that client is built with 15-second connect and read timeouts. The read timeout therefore belongs to the client, and execute takes only a request and a callback, so a caller has no way to say that one particular answer takes longer. If the server stays silent for 20 seconds before answering, the read times out at 15, onFailure runs and the callback gets an error, although nothing is wrong with the request. Raising the value on the shared client would cure that one call but make every other screen wait longer on a dead connection.

I add a form of execute that also takes a read timeout in milliseconds, and let the two-argument form pass client.readTimeoutMillis(). UserCenterRequest calls the two-argument form, so its signature has to stay. For a different value I derive a client with newBuilder() instead of constructing a fresh one: the derived client shares the dispatcher and the connection pool. The dispatcher matters most, because cancelTag searches the dispatcher of the shared client, and a separate one would hide these calls from it. When the value equals the shared setting, the shared client itself is used, so ordinary requests build nothing extra.

With 60000 passed, the 20-second answer above arrives normally, while the two-argument call still fails at 15 seconds. Zero means no limit, which is how OkHttp reads it. For -1 the builder would throw on the calling thread, whereas a null request is reported through deliverError; I treat a negative timeout the same way, with an IllegalArgumentException to the callback. The null check still comes first. The connect timeout stays at 15 seconds for both forms.

The comment at the top says requests run on the one client, which is no longer quite true, so it needs to mention the copy. Tests should pin down that a delayed answer fails under a short timeout and succeeds under a longer one, that a tagged call with its own timeout is cancelled by cancelTag, and that -1 reaches onError without a call being started.

@@ -1,5 +1,6 @@
 /*
- * Owns one OkHttpClient with 15-second connect and read timeouts and runs requests on it
+ * Owns one OkHttpClient with 15-second connect and read timeouts and runs requests on it, or on a
+ * copy sharing its dispatcher when a request brings its own read timeout,
  * asynchronously. execute hands the body or error to the callback by posting to the main thread
  * through a single Handler, so ResultCallback methods do not run on OkHttp's threads. cancelTag
  * searches the client's dispatcher for calls whose request tag equals the given one.
@@ -43,11 +44,27 @@
     }
 
     public void execute(Request request, ResultCallback callback) {
+        execute(request, callback, client.readTimeoutMillis());
+    }
+
+    /**
+     * Runs one request with its own read timeout in milliseconds; 0 means no limit. A negative
+     * timeout is reported to the callback as an error.
+     */
+    public void execute(Request request, ResultCallback callback, int readTimeoutMillis) {
         if (request == null) {
             deliverError(callback, new IllegalArgumentException("request can not be empty!"));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        if (readTimeoutMillis < 0) {
+            deliverError(callback, new IllegalArgumentException("read timeout can not be negative!"));
+            return;
+        }
+        // newBuilder keeps the dispatcher and connection pool, so cancelTag still finds the call.
+        OkHttpClient callClient = readTimeoutMillis == client.readTimeoutMillis()
+                ? client
+                : client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        callClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(callback, e);
